Several convenience writers promise that a 'null' text means "no content": writeElement documents 'null' as "for none", and writeDateElement says a null date gives an empty element. In practice the 'null' is passed straight on to writeText, so each subclass has to cope with a null string it was never told to expect. Whether that writes nothing, fails or writes something odd depends on the subclass. A 'null' text should reliably produce an element without content, and no 'null' should reach writeText through these helpers.

The base class says one thing about 'null' text and does another. The javadoc of writeElement describes the text parameter as "the content, or 'null' for none", and the comment inside writeDateElement says a null date "writes an empty element". The code behind both does no such thing. writeElement calls startElement and then writeEscapedText(text) unconditionally. The base writeEscapedText forwards to writeText(text, true). So a null text ends up as writeText(null, true) on whatever subclass is in use.

Whether that is harmless depends entirely on the subclass's writeText. The abstract declaration documents content only as "the text to write" and says nothing about null. An implementation that escapes character by character, or appends to a buffer, has every reason not to check for it. The class header sells these methods as convenience for "ready String data", so the promise of null-means-none belongs in this class, not in each writer.

Here are two concrete cases. On DocWriter, which probably inherits writeFullElement from here, writeDateElement("modified", null) turns into writeFullElement("modified", null, null). That runs startElement("modified", null), then writeText(null, true), then endElement(). The documented outcome is an empty element. What actually happens is a text event with a null payload in the middle. Second case: writeElement is final, so even XmlWriter goes through it. There writeElement("note", null, null) calls XmlWriter's own writeEscapedText, which calls writeText(text, true) with no check. XmlWriter's override of writeFullElement avoids the problem for full elements, but not for the open-element form.

With the fix, the first case becomes startElement("modified", null) followed by endElement(), and writeText is never called. The second becomes just startElement("note", null), with the element left open as before. Non-null text is untouched in both methods: writeElement("note", null, "a<b") still starts the element and passes "a<b" to writeEscapedText, and the subclass escapes it exactly as today.

I put the main guard in writeElement rather than relying only on writeEscapedText. writeElement is final and shared by every subclass. writeEscapedText is overridden as final by XmlWriter without a null check, so a guard only in the base writeEscapedText would not protect XmlWriter's writeElement calls. Checking in writeElement covers every writer in one place.

I also add the guard to the base writeEscapedText itself, with the javadoc saying a null text writes nothing. That method is public. Subclasses that keep the default, probably DocWriter among them, then behave the same whether a caller goes through writeElement or calls writeEscapedText directly. XmlWriter's override is untouched by this and keeps doing what it does now.

writeFullElement needs its own handling. Passing null through to the guarded writeElement and then calling endElement would already give start plus end. Still, I prefer to make the empty case explicit, so the method visibly matches its comment and the writeDateElement contract. The code itself suggests delegating to startAndEnd, since XmlWriter's startAndEnd is literally writeFullElement(name, attribs, null). That symmetry is exactly the danger. A subclass that overrides startAndEnd in the same way but leaves writeFullElement to this class would recurse without end. So for null text the base writeFullElement calls startElement and endElement directly, which is exactly what the default startAndEnd does anyway. The output matches, and there is no mutual call to trip over.

The existing comment in writeFullElement about XmlWriter writing an empty element for null text stays true and stays put. XmlWriter overrides writeFullElement as final, so none of this base logic runs for it. The comment in writeDateElement does become misleading, because the empty element is now produced by writeFullElement's own check rather than by whatever the subclass does with null. I reword it to say that. I also extend the writeText parameter doc: the convenience methods of this class never pass 'null' there. The class header gains one sentence stating the rule, so subclass authors know what they can rely on.

Everything else keeps its behaviour. writeBooleanElement, writeIntElement, writeLongElement and writeFlagElement all build their text with String.valueOf on a primitive, so their text is never null and their output is unchanged. writeNode's null check is unrelated and stays as it is. No signatures change, no method gains or loses finality, and every call XmlWriter makes, such as super.reset(), writeFullElement(name, attribs, null) and writeText(value, true), compiles and behaves as now.

One edge case is an empty string. It is not null, so it still goes through to writeText as "" exactly as today. That is deliberate: an empty string is explicit content, even if it renders the same. Another is a subclass that relied on receiving writeText(null, ...) as a signal. Nothing in this class documents such a signal, and the existing comments say the opposite, so I do not try to preserve it.

A test for this should use a small recording subclass that logs startElement, writeText and endElement calls. With it, the test should check four things. First, writeFullElement("a", null, null) records only start and end, with no text event. Second, writeDateElement("d", null) records the same. Third, writeElement("a", null, null) records only the start. Fourth, writeEscapedText(null) records nothing. A companion case should confirm that writeFullElement("a", null, "x") still records start, writeText("x", true) and end, in that order. A last case should check that a subclass overriding startAndEnd to call writeFullElement with null text does not recurse.

@@ -9,6 +9,8 @@
  * Represents a common pattern for XML writing, this definition
  * combines an <code>XML</code> specific 'target' parameter, and convenience
  * methods for the common case of ready String data.
+ * Throughout these methods a 'null' text means "no content"; it is
+ * never passed on to {@link #writeText(String, boolean)}.
  */
 public abstract class XmlEventWriter
 {
@@ -49,7 +51,8 @@
 
   /**
    * Starts the given element and writes the given text, escaped, as
-   * its content. The element is left open.
+   * its content. The element is left open. When the text is 'null'
+   * only the start tag is written; no text is handed to the subclass.
    *
    * @param element an element name, possibly with a namespace prefix.
    * @param attributes a key-value array of attributes, or 'null'.
@@ -59,7 +62,10 @@
   {
     // The element is left open, so the caller must call endElement afterwards.
     startElement(element, attributes);
-    writeEscapedText(text);
+    // 'null' means no content at all; it is not handed on to
+    // writeEscapedText, which subclasses may implement without a check.
+    if (text!=null)
+      writeEscapedText(text);
   }
 
   /**
@@ -68,7 +74,8 @@
    */
   public final void writeDateElement(String element, Date value)
   {
-    // A null date passes null text, which writes an empty element.
+    // A null date passes null text; writeFullElement then writes the
+    // element without content instead of handing 'null' to writeText.
     writeFullElement(element, null, value==null? null : DateType.formatDateTime(value));
   }
 
@@ -90,11 +97,19 @@
 
   /**
    * Writes the given element with the given text as its content and
-   * closes it.
+   * closes it. If the text is 'null' the element is written without
+   * content, as a start tag followed by an end tag.
    */
   public void writeFullElement(String name, String[] attributes, String text)
   {
     // Subclasses may override this; XmlWriter writes an empty element for null text instead.
+    if (text==null)
+    {
+      // Not startAndEnd: a subclass may implement that through this method.
+      startElement(name, attributes);
+      endElement();
+      return;
+    }
     writeElement(name, attributes, text);
     endElement();
   }
@@ -125,17 +140,19 @@
   }
 
   /**
-   * Writes the given text escaped.
+   * Writes the given text escaped. A 'null' text writes nothing.
    */
   public void writeEscapedText(String text)
   {
-    writeText(text, true);
+    if (text!=null)
+      writeText(text, true);
   }
 
   /**
    * Writes text to the document being generated.
    *
-   * @param content is the text to write
+   * @param content is the text to write; the convenience methods of
+   * this class never pass 'null' here.
    * @param escape if true the text is escaped, otherwise written as it is.
    */
   public abstract void writeText(String content, boolean escape);
